Row taps can reach the click listener with a position that names no bill: -1 while a layout change is pending, or an index past the end when the list has shrunk but the adapter was not yet notified. A listener that reads the list then crashes. Only real rows should be reported.

Today `onClick` forwards `getAdapterPosition()` to `mItemClickListener` without checking it, and its comment says so: during a pending layout change the value is `RecyclerView.NO_POSITION` (-1), and the listener receives it unchanged. The adapter also holds the list by reference, so the caller changes `mList` itself and notifies afterwards. Between those two steps the adapter position of a visible row still reflects the old contents and can be at or beyond `mList.size()`. MyBalanceActivity registers a listener that probably looks up the tapped bill in its own list by position. Any of these taps would then throw instead of being ignored.

I could leave the check to every listener. But the adapter is the only place that knows both the position and the list it indexes, so it should only report positions that are valid. Clamping the value to a valid index would be worse, because it would report a tap on a different bill from the one the user touched. Dropping the tap is the honest result: the row the user saw is stale or moving, and a second tap after the layout settles reaches the right bill.

The check in `onClick` is `position == RecyclerView.NO_POSITION || position >= mList.size()`. Adapter positions are never below -1, so this covers every out-of-range case. `getAdapterPosition()` is read once into a local, so the value that is checked is the value that is passed on. The null check on the listener stays, written as an early return. The old comment that promised to pass -1 through becomes false, so I rewrite it. The interface gets a short contract so that listener authors know the position they receive is always a valid index.

For a list of three bills, a tap on the row at position 1 gives `onItemClick(v, 1)` before and after the change. If the caller removes two bills and a tap on the old third row arrives before the notify, the row position is 2 and the list size is 1. Today the listener gets 2 and a lookup fails. With the check the tap is dropped. A tap during a pending layout used to deliver -1 and now delivers nothing. Tests should pin down all three cases.

@@ -38,6 +38,11 @@
     }
 
     public interface OnItemsClickListener {
+        /**
+         * Called for a tap on a row. position is always a valid index into the list as it stands
+         * at tap time; taps while the row has no position, or on a row past the end of the list,
+         * are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -90,11 +95,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) while a layout change is
-                // pending; the listener receives it unchanged.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // The position is RecyclerView.NO_POSITION (-1) while a layout change is pending, and
+            // it can lie past the end of the list when the caller has already shrunk the list but
+            // not yet notified the adapter. Neither names a bill, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
